Guide and tip recordings always stop at the end. Each time a recording finishes, the presenter reports completion and stops reporting progress. Screens that want a short clip to repeat have to call playVideo again from their own onComplete handling. I want an opt-in looping mode, switched on with setLooping(true), so a finished recording restarts by itself. It stays off by default, so current screens behave as they do now.

When ExoPlayer reports STATE_ENDED, onPlayerStateChanged reads player.getDuration(). It reports that value as both position and total through onProgress, then calls onComplete and cancelAllCallbacks, which removes the progress task. After that nothing happens until a caller calls playVideo again. The presenter already knows everything needed to start over: currentUrl still holds the last URL, and playVideo picks the local copy from the download directory when one exists. So restarting belongs here, not in each activity's onComplete callback.

To restart I call playVideo(currentUrl) rather than player.seekTo(0). playVideo already cancels pending callbacks, resets errorOccurred, calls onStart, reposts progressRunnable and sets the video URI. That is the same path as a fresh start, so the progress loop is rebuilt correctly. seekTo after the end depends on how the VideoPlayer view handles its own state once ended, which I would still have to check. playVideo also picks up a local copy that finished downloading during the first play. A boolean field with a setter, off by default, keeps every current screen on the old path.

The end-of-playback handler still reports onProgress(duration, duration) first in both modes, so a progress bar reaches its end before the restart. In looping mode onComplete is skipped, because callers probably treat it as "finished" and might hide the player or leave the screen. Without looping, onComplete and cancelAllCallbacks run in the same order as now.

The comments note that a source error during playback arrives as STATE_ENDED, not through onPlayerError. Looping blindly could then retry a broken source forever. So I loop only when the duration is positive, currentUrl is not empty and the presenter is not paused. An unknown duration of -1 always falls through to the normal completion path. A source that fails after its duration is known could still loop, but each round goes through playVideo, which is at worst the same as a caller replaying manually. The paused check keeps a STATE_ENDED arriving around pause() from restarting playback the user just paused. setLooping can be called before or after playVideo, because the flag is read only when the end is reached. A test should pin down that with looping off the callback sequence is unchanged. With looping on, a positive duration should trigger onProgress followed by a new onStart, with no onComplete. A duration of -1 should still complete.

For example, take a recording with duration 60000 that plays to its end. Today the callback gets onProgress(60000, 60000), then onComplete, and the progress task is cancelled. With looping on, it gets onProgress(60000, 60000) and then playVideo runs on the same URL: onStart fires, the progress task is posted again and the source is set again. For an ended stream whose duration is -1, both today and with looping on, the callback gets onProgress(-1, -1) and onComplete, and the callbacks are cancelled.

@@ -247,6 +247,20 @@
 	}
 
 	/**
+	 * When true, a recording that plays to its end starts again from the beginning instead of
+	 * calling onComplete. Off by default.
+	 */
+	private boolean looping = false;
+
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Reports only while the view is playing and no error is set, but reposts itself every 1000 ms
 	 * either way, so it runs until a cancel removes it. playVideo cancels before posting so that
 	 * only one loop runs; a second startProgressUpdates call would start another.
@@ -333,6 +347,15 @@
 			int Duration = player.getDuration();
 			if (null != playbackCallback) {
 				playbackCallback.onProgress(Duration, Duration);
+			}
+			// With looping on, a finished recording of known length restarts through playVideo
+			// instead of completing; an unknown duration (-1) or a paused presenter completes as usual.
+			if (looping && !paused && Duration > 0 && !TextUtils.isEmpty(currentUrl)) {
+				Logger.info(TAG,"onCompletion, looping, restart playback");
+				playVideo(currentUrl);
+				break;
+			}
+			if (null != playbackCallback) {
 				playbackCallback.onComplete();
 			}
 
